Config lookups read the file as a stream of characters rather than as lines, and that makes them go wrong on ordinary files. A '[' inside a value, such as "note=see [B]", is taken as a section header. A header followed by text on the same line, or a line that has no '=', gets merged with the next line into one bogus entry name. Either way a real section or entry is missed and the caller silently gets its default.

Headers should be recognised only as whole lines. Lines that are not entries should be ignored. Files written by this class must read back exactly as they do today.

Both private parsers, GetSectionName and GetEntry, read the file one byte at a time and pay no attention to where lines begin or end. GetSectionName skips every byte up to the next '[' wherever it sits and takes everything up to the next ']' as the section name, even across line breaks. GetEntry skips line breaks and any leading non-letters, starts the name at the first letter, and then reads up to '=' with no limit. If a line has no '=', the name runs on into the following lines until some later '=' turns up.

So the format these methods accept is much looser than the one WriteStringValue produces, and the looseness shows up as wrong answers rather than errors. Take a file holding "[A]", "note=see [B]", "[B]", "x=5", each line ending in CRLF, and ask GetStringValue for section B, entry x when PrevSectionName is empty. The first header gives "A", which does not match. The next scan stops at the bracket inside the value and yields "B", which matches. GetEntry then starts just after that ']', skips the CR and LF, meets the '[' of the real header, seeks back one byte and returns false. The caller gets the default even though x=5 is in the file.

Lines without '=' cause the second failure. Given "[A]", "flag", "x=5" and a lookup of A/x, GetEntry builds the name from 'f' up to the '=' and gets "flag", CR, LF, "x", with the value "5". That name is not "x". The next call reaches end of file, so once more the default comes back. A header with a trailing remark, such as "[A] ; main", has the same problem: the spaces and ';' are skipped as non-letters and "main" starts a name that swallows the next line.

The common cause is that a line is never treated as a unit. I want a small helper that reads one line from the current pointer. It stops at CR or LF and consumes the terminator without returning it, and it returns null only when the pointer is already at end of file. A CRLF pair therefore shows up as the real line followed by an empty one. Both parsers already ignore blank input, so that costs nothing and I avoid any peeking or seeking inside the helper. Bytes become chars the same way they do now, by casting the int read, so the character handling is unchanged.

I also want a single definition of a header line, shared by both parsers, so they cannot drift apart again. A header is a line whose first character after optional spaces or tabs is '[' and which has a ']' later on the same line. The name is the text between them, and anything after the ']' is ignored. I keep this as a static helper that returns the name, or null when the line is not a header. GetSectionName then reads lines until one is a header and appends that name to the buffer. It returns false at end of file, as it does today, and it still never seeks backwards.

GetEntry keeps its contract. Before reading each line it records the file pointer. If the line is a header, it seeks back to that recorded start so that the next GetSectionName reads the whole header line, and it returns false. Otherwise it looks for the first letter, as the current code does when it skips leading non-letters. A line with no letter is skipped. A line with a letter but no '=' after it is now skipped as well, instead of absorbing the next line. For a real entry, the name runs from the first letter to the '=' and may still contain spaces. The value is the rest of the line, which matches the current value loop that stops at CR, LF or end of file.

I considered a smaller fix: keep the byte scanning and just stop the name loop at a line break. That would deal with the "flag" case but not with brackets inside values, because GetSectionName would still match a '[' anywhere. Trying to track "start of line" state inside the byte loops of two separate methods would also be harder to follow than reading whole lines. The line-based approach fixes all three failure shapes the same way, and it is easy to check against what WriteStringValue emits.

Files this class writes are made of "[section]" plus CRLF and "name=value" plus CRLF, and they parse the same way under the new rules. The header names are identical. For a file that ends without a final newline, the last line comes back from the helper as it is, so "x=5" at end of file still returns true with "5", as the current data loop does when it hits -1. An unterminated "[abc" at end of file is not a header, and the next read returns null, so GetSectionName returns false as before. A trailing "flag" with no '=' at end of file is skipped, and the next read returns null, so GetEntry returns false, again as before.

Names that contain brackets keep working. For "a[0]=x" the first non-blank character is 'a', so the line is not a header, and the entry name is "a[0]" with value "x". The current GetEntry gives the same result because the '[' comes after the first letter. The difference is that a search for a later section no longer stops inside that line: under the current code it would report a section named "0". A line such as "[x]=5" counts as a header under both versions.

There is one deliberate narrowing. Today GetEntry treats any '[' that comes before the first letter of a line as the end of the section. That includes junk such as ";[x", where no header was meant. Under the new rule such a line is not a header. It has the letter 'x' but no '=', so it is simply skipped. I think this is right, because GetSectionName would never have treated that line as a header either under the new rule, and both parsers should now agree.

The pointer position after a failed entry lookup matters, because FILEDB records the file pointer and PrevSectionName before a lookup and restores PrevSectionName when the lookup fails. Today the pointer is left on the '[' of the next header. With the change it is left at the start of the header's line. For files written by this class those are the same byte, since headers start the line. At end of file both versions leave the pointer at the end. The order rules in GetStringValue do not change: sections are still searched forward only, and a missed entry still uses up the rest of its section. The comments there stay accurate.

The doc comments on both parsers describe the byte-level behaviour, so I rewrite them to describe header lines and entry lines. The new helpers get their own short comments. The local variable named position in GetStringValue, the write path and the public signatures are left alone.

Tests should cover the following. A value that contains "[B]" must not hide a later section B. A line without '=' must not swallow the next entry, and the same goes for a header with trailing text. "a[0]=x" must still read as name "a[0]". Indented headers must be found. A final line with no newline must still give its value. A file produced by WriteStringValue and WriteIntValue must read back to the same values in order. After a failed lookup, the pointer must sit at the start of the next header line.

@@ -38,27 +38,65 @@
     }
 
     /**
-     * Scans forward from the current pointer and never seeks back. Returns false at end of file.
+     * Reads one line from the current pointer. The line ends at CR or LF, which is consumed but
+     * not returned, so a CRLF pair yields an empty line after it. Returns null only when the
+     * pointer is already at end of file.
+     */
+    private String ReadLine() throws java.io.IOException {
+        StringBuffer line = new StringBuffer(1024);
+        int i;
+
+        if( (i = hFile.read()) == -1) //fEof
+            return null;
+
+        while( (i != -1) && (i != 10) && (i != 13) ){
+            line.append ((char)i);
+            i = hFile.read();
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * Returns the section name if the line is a header, else null. A header starts with '[' after
+     * optional spaces or tabs, and the name runs to the first ']' on the same line.
+     */
+    private static String HeaderName(String line) {
+        int start = 0;
+
+        while( start < line.length()
+               && (line.charAt(start) == ' ' || line.charAt(start) == '\t') )
+            start++;
+
+        if( start >= line.length() || line.charAt(start) != '[' )
+            return null;
+
+        int end = line.indexOf(']', start + 1);
+        if( end < 0 ) //no closing bracket on this line
+            return null;
+
+        return line.substring(start + 1, end);
+    }
+
+    /**
+     * Reads lines forward from the current pointer until one is a header, and never seeks back.
+     * A '[' inside any other line is ignored. Returns false at end of file.
      */
     private boolean GetSectionName(StringBuffer buf) throws java.io.IOException {
-        int i;
+        String line;
+        String name;
 
         buf.setLength(0);
-        //do until found '[' or EOF
-        while(((i = hFile.read()) != (int)'[') && (i != -1))
-        ; //nothing
-
-        if( i !=(int) '[') //fEof
-            return false;
-
-        //now read the section name
-        while(((i = hFile.read()) != (int)']') && (i != -1))
-            buf.append ((char)i);
-
-        if( i !=(int) ']') //fEof
-            return false;
-
-        return true;
+        //do until a header line or EOF
+        while( (line = ReadLine()) != null ){
+            name = HeaderName(line);
+            if( name != null ){
+                buf.append (name);
+                return true;
+            }
+        }
+
+        return false; //fEof
     }
 
 
@@ -150,40 +188,37 @@
     }
 
     /**
-     * Line breaks and leading non-letters are skipped; a '[' ends the section and is left unread.
-     * The name runs up to '=' and may hold spaces, and the value runs to CR or LF.
+     * Works line by line. A header line ends the section and is left unread from its start.
+     * Leading non-letters of a line are skipped, and lines with no letter or no '=' after it are
+     * ignored. The name runs up to '=' and may hold spaces, and the value runs to CR or LF.
      */
     private boolean GetEntry(StringBuffer value, StringBuffer data) throws java.io.IOException {
-        int i;
+        String line;
+        long start;
+        int first, eq;
 
         data.setLength(0);
         value.setLength(0);
         while(true){
-            //read Entry's value first
-            if (((i = hFile.read()) < 0)) //Eof
+            start = hFile.getFilePointer();
+            if( (line = ReadLine()) == null) //Eof
                 return false;
 
-            if(i == 10 || i == 13) { //carriage return/newline
-                continue;
-            }
-
-            if( i == (int)'[' ){ //next section: this one has no such entry
-                hFile.seek(hFile.getFilePointer() - 1);
+            if( HeaderName(line) != null ){ //next section: this one has no such entry
+                hFile.seek(start);
                 return false;
             }
 
-            if( !Character.isLetter ((char)i) ) continue;
-            value.append ((char)i);
-            while(((i = hFile.read()) != (int)'=') && (i != -1))
-                value.append ((char)i);
-
-            if( i !=(int) '=') //fEof
-                return false;
-
-            while(((i = hFile.read()) != (int)'\n') && (i != -1)
-                 && (i != (int)'\r') )
-				data.append ( (char)i );
-
+            //the Entry's name starts at the first letter
+            for( first = 0; first < line.length(); first++)
+                if( Character.isLetter (line.charAt(first)) ) break;
+            if( first >= line.length() ) continue; //blank line or no name
+
+            eq = line.indexOf('=', first);
+            if( eq < 0 ) continue; //not an entry: ignore the line
+
+            value.append (line.substring(first, eq));
+            data.append (line.substring(eq + 1));
             break;
         }                                       // end while - line
 
